On the user-info edit screen, pressing Back while the area picker is open closes the whole screen instead of returning to the edit form. A user who opens the picker and then decides not to change the area leaves the form altogether and probably loses what they have typed. Back on the picker should return to the form, with the area and city code left as they were. Back on the form should keep doing what it does today. Choosing an area, the starting view and the existing switchFragment type values must keep working unchanged.

The activity keeps both the form and the picker in one container, and switchFragment toggles between them. Type 9 shows mUserInfoEditFragment and hides mAddressAreaSelectFragment, and type 10 does the opposite. To the user these look like two screens, with the picker opened on top of the form, so Back on the picker should lead to the form.

The system does not know about that relationship. Each branch of switchFragment runs plain show and hide transactions and never calls addToBackStack, so the FragmentManager has no entry to pop for them. Back therefore falls through to the default behaviour, which finishes the activity. BaseActivity probably does not intercept Back, but that is worth confirming. The screen is opened from other fragments with an ordinary Intent, so finishing it drops the user on the page they came from, and the form goes with it.

The fix is to override onBackPressed in the activity. If the picker is the current view, the override calls switchFragment for the form; otherwise it calls super.onBackPressed(). I considered addToBackStack, because it is the usual way to make Back undo a transaction. It fits badly here: showing the form is itself a pair of transactions, and the picker's callback goes back to the form through switchFragment(9). With back stack entries, that path would also need to pop, or stale entries would remain and a later Back on the form would replay them. Every branch makes two commits, which would complicate the popping further.

The override needs to know which view is current. Asking the fragments through isHidden is possible, but the commits are applied asynchronously, so a Back press that arrives right after a switch could read the old state. I prefer a private shownType field that switchFragment sets inside each recognised branch, before the commits. It has to be set inside the branches and not above the when, because an unknown type does nothing today and must not change what Back does either.

The values 9 and 10 now matter in the field's initial value and in the Back check as well as in the when, so I give them names, TYPE_FORM and TYPE_AREA_PICKER. The numbers themselves stay, since the form or the picker probably passes them as literals to the public switchFragment. The constants are private, and callers that pass 9 or 10 get the same transactions as before. The comments that mention type 9 and switchFragment(9) need to follow the new names.

Take a user who opens the picker through switchFragment(10) and presses Back. Under the present lines the form is hidden, the picker is shown, and Back finishes the activity. Under the new lines shownType is 10, so Back calls switchFragment(TYPE_FORM), the form reappears and shownType becomes 9. A second Back then reaches super.onBackPressed() and leaves the screen as it does now. If someone calls switchFragment(3) while the form is shown, no branch matches, shownType stays 9, and Back still closes the screen.

Cancelling must not look like a selection. The Back path calls neither updateArea nor the picker's callback, so cityCode and the form's area label keep their previous values. The picker is only hidden, so its own state also survives until it is opened again. Recreation needs no saved state for the new field: onCreate ends by switching to the form whatever was showing before, and that call sets shownType to match.

A test should open the picker with type 10, press Back, and check that the activity is not finishing, the form is visible, the picker is hidden and cityCode is unchanged. It should then press Back again and expect the activity to finish. Two more cases are useful: Back after a completed selection should close the screen, because the callback has already returned to the form, and Back straight after launch should close it too.

@@ -42,6 +42,12 @@
      */
     var cityCode: String? = null
 
+    /**
+     * Type last applied by switchFragment. onBackPressed reads this rather than the fragments'
+     * hidden state, which changes only once the asynchronous commits have run.
+     */
+    private var shownType = TYPE_FORM
+
 
     /**
      * The tag is the fragment's simple class name, which is what the findFragmentByTag lookups in
@@ -57,28 +63,47 @@
     }
 
     /**
-     * Type 9 shows the form and hides the picker, and type 10 does the reverse; any other value
-     * does nothing. Each show or hide is a separate commit, applied asynchronously by the
-     * FragmentManager.
+     * TYPE_FORM (9) shows the form and hides the picker, and TYPE_AREA_PICKER (10) does the
+     * reverse; any other value does nothing. Each show or hide is a separate commit, applied
+     * asynchronously by the FragmentManager. shownType is set at once, so a Back press right
+     * after a switch already acts on the requested fragment.
      */
     fun switchFragment(type: Int) {
         FileLogger.debug(TAG, "replaceFragment type = $type")
 
         when (type) {
-            9 -> {
+            TYPE_FORM -> {
+                shownType = type
                 supportFragmentManager.beginTransaction().show(mUserInfoEditFragment).commit()
                 supportFragmentManager.beginTransaction().hide(mAddressAreaSelectFragment).commit()
             }
 
-            10 -> {
+            TYPE_AREA_PICKER -> {
+                shownType = type
                 supportFragmentManager.beginTransaction().hide(mUserInfoEditFragment).commit()
                 supportFragmentManager.beginTransaction().show(mAddressAreaSelectFragment).commit()
             }
         }
     }
 
+    /**
+     * On the picker, Back returns to the form without a selection, so cityCode and the area shown
+     * in the form stay as they were. On the form, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (shownType == TYPE_AREA_PICKER) {
+            switchFragment(TYPE_FORM)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         private const val TAG = "UserInfoEditActivity"
+
+        // Values accepted by switchFragment.
+        private const val TYPE_FORM = 9
+        private const val TYPE_AREA_PICKER = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +169,7 @@
 
                         // Once the form has the new area, the picker is hidden and the form is
                         // shown again.
-                        switchFragment(9)
+                        switchFragment(TYPE_FORM)
                     }
 
                 })
@@ -159,11 +184,11 @@
             UserInfoEditFragment()
         }
 
-        // The form is added before the picker, and switchFragment(9) then hides the picker so only
-        // the form is visible at start.
+        // The form is added before the picker, and switchFragment(TYPE_FORM) then hides the picker
+        // so only the form is visible at start.
         addFragment(mUserInfoEditFragment)
         addFragment(mAddressAreaSelectFragment)
 
-        switchFragment(9)
+        switchFragment(TYPE_FORM)
     }
 }
